When the ticket cart misbehaves, the view model leaves no trace of what it did. A failed load without a network shows the same empty state as a missing connection. Tickets with missing fields get silent fallback values, and nothing records which selection went to the repository.

We want diagnostics covering load states, who asked for a reload, incomplete ticket data, and the selections sent on stepper taps and on submit. Suspicious cases should always appear as warnings, while routine tracing stays off by default. What the screen shows and what is sent must not change.

The view model sits between the repository and the cart screen, and it makes several quiet decisions on the way. It turns a load state into an overlay, replaces null ticket fields with defaults, and reduces the rows to a selection. None of the places where this happens writes to a log. If a user ends up with a blank list or a wrong selection, the code offers no way to tell which decision led there.

The overlay mapping shows the problem most clearly. For `LoadState.FAILED` it sets index 1 when `NetworkUtils.isNetworkConnectedGlobal()` is true and index 0 otherwise. `LoadState.INTERNET_NOT_AVBL` also sets index 0. From the overlay alone, a failure without a connection therefore cannot be told apart from a state that was reported as offline from the start. I want one warning per error state, naming the state, and for `FAILED` also the connectivity result that chose the index. I read that result once into a local value, so the logged value is the one that was used.

The row mapping has a less obvious case. On `PARTIAL_LOAD` it sets `partialLoadFlag` to true and emits `rvItems` as it stands, while the branch just above it clears `rvItems` and sets the flag to false. If a clearing state is followed directly by `PARTIAL_LOAD`, the emitted list is empty although the flag is true. I do not know whether the repository ever produces that sequence, so I only warn about it and leave the outcome alone. A routine message after the `when` gives the state, the row count and the flag for every emission.

Reloads start from three places here: construction, the public `reload()`, and the overlay's refresh listener. All three end in the same `repository.reload()` call, so the repository cannot know which one asked. A short message before each call settles that, and it also shows whether a repeated load came from the user tapping the overlay or from the model being built again.

Ticket data needs more care. A null `ticketId` becomes 0 and a null title becomes an empty string, and the comment above the loop says other null fields fall back to 0, 0.0 or an empty string as well. The id matters most, because a selection is sent as pairs of id and quantity. Suppose two tickets arrive with no `ticketId` and nothing else missing. Today both rows get id 0 and nothing is said. With the new lines, the log names `ticketId` as missing at positions 0 and 1, and then reports that several rows share the ids [0].

I take the position from `cartItems.size` just before the row is appended, which equals the zero-based index of the ticket in the list. That keeps the loop as a plain `forEach`. I check `ticketId`, `title`, `priceFormatted` and `price`, but not `quantity`. The loop's own example treats a null quantity as an ordinary unselected ticket, so warning about it would probably fill the log with noise.

A null item list and an empty one both produce no ticket rows, yet they point to different causes. I hold `repository.items` in a local `tickets` value, so the null check and the loop look at the same read of that property. The summary after the loop warns when the list was null, and also when the payment data was null, which probably leaves the event header blank. An empty list that is not null only shows up as zero rows in the routine message.

Submitting and stepping read their quantities from different lists. `submitCart` uses the list it is given, and the activity passes `adapter.getItems()`, while `pushSelectedTickets` uses the model's own `rvItems`. If the adapter held a separate or outdated list, the repository would receive one selection from the steppers and another on submit. Take a passed list with id 5 at quantity 0 and id 7 at quantity 3, while the model's row for id 7 holds 2. Today `SelectedTicket(7, 3)` is submitted silently. Afterwards the same ticket is submitted, with a warning that [7x3] is being sent while the built rows hold [7x2].

An empty selection is still submitted, because that is the documented behaviour, but it now produces a warning. The stepper path needs a finer distinction. Lowering the last ticket to zero gives a legitimately empty selection, whereas a tap that arrives after the rows were cleared also gives an empty one, for a very different reason. For that reason `pushSelectedTickets` warns only when `rvItems` holds no `CartItemData` at all, and a normal step down to zero appears in routine tracing as [].

I considered logging the `CartUploadData` object itself, but its printed form depends on a class defined elsewhere and may say nothing useful. Describing the `CartItemData` rows uses the `id` and `quantity` that the present code already reads. Both senders and the comparison need the same filter, so I move it into one small private function. The filter conditions and the order stay as they are, and therefore the submitted pairs do too.

For output I use the platform's `android.util.Log`, since the class already depends on Android types and needs no new library for this. Routine messages go through an inline helper that checks `Log.isLoggable` at debug level. That level is off by default for a tag and can be switched on for a single device, and the message strings are not even built while it is off. Warnings go straight to `Log.w`, because they mark situations someone will want to see without preparation. The tag has 14 characters, below the limit of 23 that older Android versions enforce in `isLoggable`.

The messages contain state names, row counts, positions, field names, ticket ids and quantities, plus the booleans for connectivity and loading. That is enough to follow the flow, and I keep titles and payment data out of the text. `setCheckoutEnabled` also gets a message, because its name speaks of checkout while it forwards a loading flag, and a trace should show which value was really passed on.

Two comments would become inaccurate and have to follow the code. The stepper comment says both callbacks ignore their arguments, but `index` will now appear in the trace. The `submitCart` comment says quantities are not read from `rvItems`, and those rows will now be read for the comparison, though never for what is sent. No public signature changes, so the activity's calls keep compiling and behave as before.

Tests should pin down that logging leaves the results alone. With ids 5 and 7 at quantities 0 and 3, `submitCart` must still submit only id 7 with 3, even when the model's own rows disagree, and an empty list must still reach `submitCartData`. A `FAILED` state should keep index 1 with a connection and 0 without. One practical point has to be checked: plain JVM tests that build this model will now reach `android.util.Log` in the constructor, so they need either default return values for Android stubs or a shadowed `Log`.

@@ -15,6 +15,7 @@
 import android.arch.lifecycle.Transformations
 import android.arch.lifecycle.ViewModel
 import android.arch.lifecycle.ViewModelProvider
+import android.util.Log
 import android.view.View
 import com.application.zomato.zomaland.ChatConfig
 import com.application.zomato.zomaland.ZomalandResources
@@ -77,8 +78,12 @@
             }
             LoadState.PARTIAL_LOAD ->{
                 partialLoadFlag.value = true
-            }
-        }
+                if (rvItems.isEmpty()) {
+                    Log.w(TAG, "PARTIAL_LOAD arrived with no rows built, the list stays empty")
+                }
+            }
+        }
+        debug { "Emitting ${rvItems.size} rows for $loadState, partialLoadFlag=${partialLoadFlag.value}" }
 
         rvItems
     }
@@ -100,21 +105,26 @@
                 overlayData.visibilityState = 1
                 // A failure while the network is connected gives index 1; with no connection it
                 // gives 0, the same as INTERNET_NOT_AVBL.
-                noContentViewData.index = if (NetworkUtils.isNetworkConnectedGlobal()) 1 else 0
+                val connected = NetworkUtils.isNetworkConnectedGlobal()
+                noContentViewData.index = if (connected) 1 else 0
+                Log.w(TAG, "Showing the error overlay for FAILED, network connected=$connected")
             }
             LoadState.INTERNET_NOT_AVBL ->{
                 overlayData.visibilityState = 1
                 noContentViewData.index = 0
+                Log.w(TAG, "Showing the error overlay for INTERNET_NOT_AVBL")
             }
             LoadState.NO_CONTENT ->{
                 overlayData.visibilityState = 1
                 noContentViewData.index = 2
+                Log.w(TAG, "Showing the error overlay for NO_CONTENT")
             }
             LoadState.PARTIAL_LOAD -> overlayData.visibilityState = 0
         }
         overlayData.noContentViewData = noContentViewData
         overlayData.setRefreshListener(object : ClickHandler {
             override fun onClick(v: View?) {
+                debug { "Reload requested from the overlay" }
                 repository.reload()
             }
         })
@@ -145,10 +155,12 @@
 
         // Runs after every mapped LiveData and the button have been created, so the first load
         // starts as soon as the view model is built.
+        debug { "Reload requested by construction" }
         repository.reload()
     }
 
     fun reload(){
+        debug { "Reload requested through reload()" }
         repository.reload()
     }
 
@@ -195,7 +207,8 @@
         var hasUserSelectedAtLeastOneItem = false
         // A null item list gives no ticket rows and leaves the selection flag false. Null fields
         // fall back to 0, 0.0 or an empty string.
-        repository.items?.forEach {
+        val tickets = repository.items
+        tickets?.forEach {
 
             val priceTemplate = resourceManager.getFormattedString(
                 ZomalandResources.StringIds.zomaland_price_per_person,
@@ -204,6 +217,15 @@
             // Example: quantities 0, null and 2 give false, false, then true. Once true, the flag
             // stays true for the rest of the loop.
             hasUserSelectedAtLeastOneItem = hasUserSelectedAtLeastOneItem || (it.quantity ?: 0) > 0
+            // Before the row is added, cartItems.size is the position of this ticket. A null
+            // quantity only means that nothing is selected, so it is not reported.
+            warnAboutMissingFields(
+                cartItems.size,
+                "ticketId" to it.ticketId,
+                "title" to it.title,
+                "priceFormatted" to it.priceFormatted,
+                "price" to it.price
+            )
             cartItems.add(
                 CartItemData(
                     id = it.ticketId ?: 0,
@@ -227,6 +249,7 @@
         }
 
         partialLoadFlag.value = hasUserSelectedAtLeastOneItem
+        logBuiltTickets(data, tickets == null, cartItems)
 
         cartItems.forEach {
             rvItems.add(it)
@@ -259,48 +282,121 @@
     }
 
     /**
-     * Reads quantities from the list passed in, not from rvItems. For rows with ids 5 and 7 and
-     * quantities 0 and 3, only SelectedTicket(7, 3) is submitted; an empty selection is still
-     * submitted.
+     * Submits the quantities from the list passed in, not those from rvItems. For rows with ids 5
+     * and 7 and quantities 0 and 3, only SelectedTicket(7, 3) is submitted; an empty selection is
+     * still submitted. The rows held by this view model are read only to warn when they disagree
+     * with the list passed in.
      */
     fun submitCart(rvItems: List<ListItem>) {
-        val selected = rvItems
+        val rows = selectedRows(rvItems)
+        val submitted = describeSelection(rows)
+        val held = describeSelection(selectedRows(this.rvItems))
+        if (submitted != held) {
+            Log.w(TAG, "Submitting $submitted while the built rows hold $held")
+        }
+        if (rows.isEmpty()) {
+            Log.w(TAG, "Submitting an empty selection")
+        }
+        debug { "Submitting cart with $submitted" }
+
+        val selected = rows.map { CartUploadData.SelectedTicket(it.id, it.quantity) }
+        repository.submitCartData(CartUploadData(selected))
+    }
+
+    /**
+     * Both stepper callbacks send the whole selection again. The index is used only for the log,
+     * and rvItem is ignored.
+     */
+    fun onItemIncremented(rvItem: CartItem, index: Int) {
+        debug { "Ticket incremented at position $index" }
+        pushSelectedTickets()
+    }
+
+    fun onItemDecremented(rvItem: CartItem, index: Int) {
+        debug { "Ticket decremented at position $index" }
+        pushSelectedTickets()
+    }
+
+    /**
+     * Builds the selection from the quantities held in the CartItemData rows of rvItems. It
+     * therefore sends every ticket above zero, not only the one that changed.
+     */
+    private fun pushSelectedTickets() {
+        // Without any ticket row the selection is empty because the rows were cleared, not because
+        // the user lowered every quantity to zero.
+        if (rvItems.none { it is CartItemData }) {
+            Log.w(TAG, "Updating the cart while no ticket rows are built")
+        }
+        val rows = selectedRows(rvItems)
+        debug { "Updating cart with ${describeSelection(rows)}" }
+
+        val selected = rows.map { CartUploadData.SelectedTicket(it.id, it.quantity) }
+
+        repository.setCartData(CartUploadData(selected))
+    }
+
+    /**
+     * Passes the flag unchanged to repository.setLoading.
+     */
+    fun setCheckoutEnabled(setLoading: Boolean) {
+
+        debug { "Passing setLoading=$setLoading to the repository" }
+        repository.setLoading(setLoading)
+    }
+
+    private fun selectedRows(items: List<ListItem>): List<CartItemData> {
+        return items
             .filterIsInstance<CartItemData>()
             .filter { it.quantity > 0 }
-            .map { CartUploadData.SelectedTicket(it.id, it.quantity) }
-        repository.submitCartData(CartUploadData(selected))
-    }
-
-    /**
-     * Both stepper callbacks ignore their arguments and send the whole selection again.
-     */
-    fun onItemIncremented(rvItem: CartItem, index: Int) {
-        pushSelectedTickets()
-    }
-
-    fun onItemDecremented(rvItem: CartItem, index: Int) {
-        pushSelectedTickets()
-    }
-
-    /**
-     * Builds the selection from the quantities held in the CartItemData rows of rvItems. It
-     * therefore sends every ticket above zero, not only the one that changed.
-     */
-    private fun pushSelectedTickets() {
-        val selected = rvItems
-            .filterIsInstance<CartItemData>()
-            .filter { it.quantity > 0 }
-            .map { CartUploadData.SelectedTicket(it.id, it.quantity) }
-
-        repository.setCartData(CartUploadData(selected))
-    }
-
-    /**
-     * Passes the flag unchanged to repository.setLoading.
-     */
-    fun setCheckoutEnabled(setLoading: Boolean) {
-
-        repository.setLoading(setLoading)
+    }
+
+    /**
+     * Example: a row with id 7 and quantity 3 gives "[7x3]", and no rows give "[]".
+     */
+    private fun describeSelection(rows: List<CartItemData>): String {
+        return rows.joinToString(prefix = "[", postfix = "]") { "${it.id}x${it.quantity}" }
+    }
+
+    /**
+     * Names the fields of one ticket that are null and are therefore shown with fallback values.
+     */
+    private fun warnAboutMissingFields(position: Int, vararg fields: Pair<String, Any?>) {
+        val missing = fields.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Ticket at position $position is missing ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Reports gaps in the loaded data that the rows themselves hide. Shared ids matter because a
+     * selection is sent to the repository by ticket id.
+     */
+    private fun logBuiltTickets(data: EventDetails?, itemsMissing: Boolean, cartItems: List<CartItemData>) {
+        if (data == null) {
+            Log.w(TAG, "Building rows without payment data")
+        }
+        if (itemsMissing) {
+            Log.w(TAG, "Building rows without an item list")
+        }
+        val sharedIds = cartItems.groupBy { it.id }.filterValues { it.size > 1 }.keys
+        if (sharedIds.isNotEmpty()) {
+            Log.w(TAG, "Several ticket rows share the ids $sharedIds")
+        }
+        debug { "Built ${cartItems.size} ticket rows, selected ${describeSelection(selectedRows(cartItems))}" }
+    }
+
+    /**
+     * Routine tracing, off by default. It is enabled on a device with
+     * "setprop log.tag.CartActivityVM DEBUG"; the message is built only when it is enabled.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "CartActivityVM"
     }
 
     /**
